When a check in the search tests fails, the failure says little about what went wrong. The row assertions don't say which query produced the unexpected rows. A missing search action, or a search that opens some other screen, shows up only as a bare NullPointerException or ClassCastException inside the helper. The empty-result checks don't say which of visibility, loader or item count is off.

The favourite added through the actions sheet is also only undone when every check passes. If a check fails, the cleanup is skipped.

Failures should name the query or screen involved, and the favourite should be undone whenever it was actually added.

The search helper does three steps in one chain. It looks up the toolbar's search menu item, expands it, casts its action view to SearchView and submits the query. It then casts whatever Screens.start returns to SearchResultActivity before handing it to loaded. Each step can fail only in the least helpful way. If findItem(R.id.action_search) returns null, the failure is a NullPointerException at item.expandActionView(). If the action view is not a SearchView, it is a ClassCastException. If submitting the query starts some other activity, it is another ClassCastException. None of these says that the catalog's menu lacks a search action or that the submit opened the wrong screen.

The row checks in the first test have a related weakness. Three assertEquals calls compare row texts for "treasure", "greeting" and "Troll" with no message. JUnit's default message shows only the two lists. Take the "treasure" search when the case-sensitivity rule breaks and both Pixel Quest dialogues match. The report reads expected:<[Where's me treasure?]> but was:<[…, …]>, with nothing saying which of the three searches it came from. With a message, the report starts "rows for "treasure" (case-sensitive, active game only)". That points at the rule the test is about. The two sorted comparisons get their query in the message as well.

I am not changing what any of these assertions compare. Each keeps its expected value and actual expression and only gains a leading message argument. That is assertEquals(String, Object, Object) for the lists and assertEquals(String, long, long) for the int visibilities and counts. No check is loosened.

The favourites part of the first test has a real cleanup gap. The test clicks set_favourite on the sheet and asserts the count grew by one and that the new entry's dialogue holds the sound's objectId. Only then does it call store.toggleFavourite to undo the add. If the objectId assertion fails, the undo never runs and the stored favourite stays behind. I want the undo in a finally block so it runs on every path.

A plain finally would bring a new problem. If the click stored nothing, store.getFavourites().get(favourites) throws IndexOutOfBoundsException from inside the finally. That exception replaces the assertion failure that explains the real problem. So the undo runs only when the list has grown past the count taken before the click. A failed add then reports "favourites after tapping the sheet's favourite action expected:<n+1> but was:<n>", not an index error. The comment that described the undo is reworded to say it now also runs when a check fails, and why it is guarded.

In the empty-result test, the visibility and count checks gain messages naming what they measure. One new assertion makes sure the RecyclerView has an adapter before getItemCount is called on it. Today a missing adapter is a NullPointerException on that line. Now it says the results list has no adapter. The item-count check itself stays exactly as strict.

Back in the helper, I keep the original cast-on-findViewById style for the toolbar. I add an assertNotNull for the toolbar and another for the menu item. For the action view, I hold it in a View local and assert it is a SearchView before casting. The message names the class it actually is, or "null". For the started screen, I hold Screens.start's result in an Object. I assert it is a SearchResultActivity before casting, with a message that names the query and the class that was started.

Holding the result in an Object rather than casting straight away works whether Screens.start is declared to return Activity or is generic over an Activity subtype. In either case the value is assignable to Object, so the helper compiles against the existing Screens without knowing its exact signature. I leave Screens.nextStarted alone. Its result goes straight into Screens.start as today, since I don't want to assume its declared type.

Both class-naming messages need a null-safe name, so a small private helper returns "null" for null and the class name otherwise. It lives in this test class next to sorted, is private, and nothing else can depend on it.

I considered moving these checks into SoundListTest's shared helpers, since row, sheet and loaded come from there. But the failures I want to describe are specific to searching: the search action, the submit, and the results screen the catalog launches. They belong in this file's search helper. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing else is imported.

Behaviour on the passing path is unchanged. Each search still expands the action, submits with true and returns a loaded results activity. Each assertion still compares the same values. The favourite is still added and then toggled off once. The up-arrow test calls the helper as before. What changes is only what a failure looks like: a menu without action_search, a submit that opens CatalogActivity again, or an objectId mismatch. In the last case, the stored favourite is now cleaned up before the failure propagates.

@@ -16,6 +16,8 @@
 import static com.quavovo.gametunes.ui.activity.SoundListTest.sheet;
 import static com.quavovo.gametunes.ui.activity.SoundListTest.sound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -51,11 +53,14 @@
         SearchResultActivity result = search(catalog, "treasure");
         // Only one row, though another Pixel Quest dialogue holds "Treasure": the search is
         // expected to match case-sensitively and to leave the other game's sound out.
-        assertEquals(List.of("Where's me treasure?"), rowTexts(result));
+        assertEquals("rows for \"treasure\" (case-sensitive, active game only)",
+                List.of("Where's me treasure?"), rowTexts(result));
         // Compared after sorting because the test fixes which sounds match, not the order the
         // results screen lists them in.
-        assertEquals(List.of("Buy something, will ya?", "Where's me treasure?"), sorted(rowTexts(search(catalog, "greeting"))));
-        assertEquals(List.of("Me hungry.", "Smash!"), sorted(rowTexts(search(catalog, "Troll"))));
+        assertEquals("rows for \"greeting\", sorted",
+                List.of("Buy something, will ya?", "Where's me treasure?"), sorted(rowTexts(search(catalog, "greeting"))));
+        assertEquals("rows for \"Troll\", sorted",
+                List.of("Me hungry.", "Smash!"), sorted(rowTexts(search(catalog, "Troll"))));
 
         Sound sound = sound(result, "Where's me treasure?");
         // Gives the shadow player a 10000 ms clip for this file's source so that it can prepare
@@ -64,18 +69,28 @@
         row(result, "Where's me treasure?").findViewById(R.id.itemContainer).performClick();
         // mediaPlayer stays null until the first tap, hence the null check before isPlaying.
         Screens.waitFor(() -> result.mediaPlayer != null && result.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(sound.getFileUrl()), shadowOf(result.mediaPlayer).getDataSource());
+        assertEquals("the player's source after tapping \"Where's me treasure?\"",
+                DataSource.toDataSource(sound.getFileUrl()), shadowOf(result.mediaPlayer).getDataSource());
 
         // A second repository on the same context reads the stored favourites, and the count is
         // taken first so the new entry is expected at index favourites.
         LibraryRepository store = new LibraryRepository(result);
         int favourites = store.getFavourites().size();
         sheet(result, "Where's me treasure?").findViewById(R.id.set_favourite).performClick();
-        assertEquals(favourites + 1, store.getFavourites().size());
-        // The favourite's dialogue field holds the sound's objectId, not its dialogue text.
-        assertEquals(sound.getObjectId(), store.getFavourites().get(favourites).getDialogue());
-        // Passes the new favourite to toggleFavourite so the add made through the sheet is undone.
-        store.toggleFavourite(store.getFavourites().get(favourites));
+        try {
+            assertEquals("favourites after tapping the sheet's favourite action",
+                    favourites + 1, store.getFavourites().size());
+            // The favourite's dialogue field holds the sound's objectId, not its dialogue text.
+            assertEquals("the new favourite's dialogue field should hold the sound's objectId",
+                    sound.getObjectId(), store.getFavourites().get(favourites).getDialogue());
+        } finally {
+            // Passes the new favourite to toggleFavourite so the add made through the sheet is
+            // undone even when a check above fails. It only does so when the add happened, so a
+            // failed add is reported by the check rather than hidden behind an index error.
+            if (store.getFavourites().size() > favourites) {
+                store.toggleFavourite(store.getFavourites().get(favourites));
+            }
+        }
     }
 
     @Test
@@ -83,9 +98,13 @@
         SearchResultActivity result = search(Screens.firstRun(), "no such sound");
         // loaded has already waited for the loader to go, so this checks that it stays hidden and
         // the list is shown with zero items rather than hidden.
-        assertEquals(View.GONE, result.pbLoader.getVisibility());
-        assertEquals(View.VISIBLE, result.recyclerView.getVisibility());
-        assertEquals(0, result.recyclerView.getAdapter().getItemCount());
+        assertEquals("loader visibility after a search matching nothing",
+                View.GONE, result.pbLoader.getVisibility());
+        assertEquals("results list visibility after a search matching nothing",
+                View.VISIBLE, result.recyclerView.getVisibility());
+        assertNotNull("the results list has no adapter", result.recyclerView.getAdapter());
+        assertEquals("rows for a search matching nothing",
+                0, result.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,14 +114,28 @@
 
     /** Submits the text in the catalog's search box and opens the loaded results it starts. */
     private static SearchResultActivity search(CatalogActivity catalog, String text) {
-        MenuItem item = ((Toolbar) catalog.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        Toolbar toolbar = (Toolbar) catalog.findViewById(R.id.toolbar);
+        assertNotNull("the catalog has no toolbar to search from", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("the catalog's toolbar menu has no search action", item);
         // Expands the search action the way a tap would, then the query is set with submit true,
         // which fires the submit that makes the catalog start the results screen.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(text, true);
+        View actionView = item.getActionView();
+        assertTrue("the search action's view is not a SearchView but " + className(actionView),
+                actionView instanceof SearchView);
+        ((SearchView) actionView).setQuery(text, true);
         // nextStarted gives the intent the catalog just launched; starting it and waiting for its
         // loader yields the results.
-        return loaded((SearchResultActivity) Screens.start(Screens.nextStarted()));
+        Object started = Screens.start(Screens.nextStarted());
+        assertTrue("submitting \"" + text + "\" started " + className(started) + " instead of the search results",
+                started instanceof SearchResultActivity);
+        return loaded((SearchResultActivity) started);
+    }
+
+    /** The class name of the object for a failure message, or "null" when there is none. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static List<String> sorted(List<String> texts) {
